The mode select screen builds its decoration sprite in five nearly identical places. One is shared by each of the four mode panels, and one is used when the button column slides back in. Each mode panel also repeats the same few lines to attach its header. Any change to how decorations fade in or where headers sit has to be made five times, and a slip in one copy would make one mode look different from the rest. Decoration and header setup should live in one place, while every panel and the column return keep looking and animating exactly as they do now.

Right now every branch in the GAME handler that builds a mode panel ends with the same block. It obtains a DrawableObject named "decoration" and gives it a sprite asset. It translates it by an offset and one step back in depth, sets its alpha to 0, and tweens its colour to full white over 0.5 s with constant easing. It adds it to Engine.activeLayer. It then obtains a "header" object, gives it the mode's header asset, places it at an x offset, y 430 and depth 1, and embeds it in the decoration. The branch that restores the column after a panel leaves repeats the first half of this, only with the main-menu asset and a different offset.

The repetition is the whole problem. The five copies differ in just five values: the decoration asset, the x and y offsets of the translate, and for panels the header asset and the header's x. Everything else is identical, including the fade duration, the easing, the depth step and the header's y and depth. Because the values are spread over a dozen lines per copy, the comments had to point out the differences by hand. One says the endless header sits 20 units further left at -470. Another says custom uses the shorter asset with a y offset of 5. That is a sign the real differences are buried.

I want two small private methods placed right after fadeOutDecoration, since they are its natural counterparts. The first shows a decoration: it takes an asset path and an x and y offset, assigns the decoration field, and does the obtain, translate, fade-in and layer add in the current order. The second adds a header: it takes the header asset and its x, and embeds the header into whatever the decoration field currently holds, at y 430 and depth 1. Each panel branch then shrinks to two calls, and the column return to one.

I keep these as two methods rather than one combined method with an optional header. The column return has no header at all. A single method would force that caller to pass a null asset and a meaningless header x, and the helper would need a null check that no panel needs. Two methods make each call state exactly what appears on screen. The order stays as it is today: decoration first, added to the layer, then the header embedded into it.

I also considered going further and folding the whole panel construction into one method, since the four branches share the panel creation and the back button too. That would be a much bigger reshaping. The deluxe branch has its own two-state play button, and custom has an extra create row and a different back-button row. The differences there are structural, not a handful of values. The decoration and header are the part where the copies are truly uniform, so that is where consolidation pays off without hiding real variation.

Here is what the classic panel gives. Under the present lines, decorationLonger is translated by (-150, 7, -1), starts at alpha 0 and tweens to alpha 1 over 0.5 s, and gets classic_new_header at (-450, 430, 1). Under the new lines the calls pass "gfx/ui/decorationLonger", -150, 7 and "gfx/ui/classic_new_header", -450. The helpers expand these to the same translate (-150, 7, -1), the same fade and the same header position (-450, 430, 1). Nothing a player sees changes.

The endless and custom panels are the two that differ, so they are the ones most worth checking. Endless keeps decorationLonger at (-150, 7) but passes -470 as the header x, so its header still lands at (-470, 430, 1). Custom passes decorationShorter with offsets -150 and 5, which gives the translate (-150, 5, -1), and its header stays at -450. The column return passes decorationMainMenu with 110 and 10, which gives (110, 10, -1). The existing comment says this offset matches what init uses for the first decoration. Init itself stays as it is, because it embeds its decoration in the screen instead of adding it to the active layer, and it does not fade it in.

The comments that described individual copies need a new home. The explanation that the decoration lives on the active layer, so it stays put while the panel slides, moves into the decoration helper. So does the note on what translate does. The note that the header position is relative to the decoration moves into the header helper, and that helper now also states the fixed y of 430. The endless and custom comments stay next to their calls, reworded to point at the arguments, because those arguments are still where the difference shows.

The deluxe branch needs care with ordering. There the decoration is created after the play button's state is chosen from deluxeUnlocked and after the panel is embedded. The new calls sit in that same spot, so the ordering holds. In every branch the calls also come before message.consume(), as the current blocks do.

The header helper dereferences the decoration field without checking it. That is safe in the way it is used, because each panel branch calls the decoration helper on the line just before, so the field was assigned a moment earlier. I document this in the helper's comment instead of adding a null guard. A guard would hide a wrong call order rather than expose it.

I also thought about having the decoration helper fade out any existing decoration first. As far as I can tell, every path into these branches has probably already done that. Panels are built after the button column slides out, and the column returns after closePanel, both of which likely run fadeOutDecoration. So the extra call would guard against something that is already handled, and I leave it out. The helper therefore overwrites the field exactly as the inline code does.

The public surface does not move. The button fields keep their names and types, the constructor and copy methods are untouched, and handleMessage still consumes the same messages. Other code constructs the screen as "msm" and looks it up on the active layer by that name. Both keep working, since the helpers are private and only replace inline statements.

A test should pin down the visual result rather than the structure. After a classic press and the end of its slide-out, the active layer should hold a decoration using decorationLonger at the expected translated position. Its alpha should be heading to 1, and it should have one embedded header at (-450, 430). The same check for endless should find the header at -470, and for custom a decorationShorter with a y offset of 5. When the panel's exit ends, a new decoration using decorationMainMenu should appear with no header embedded.

Each of those checks compares the new code with the values written in the current blocks, so a mistyped argument at any call site would show up straight away. A test that only confirms a decoration exists would not catch a wrong offset, so the positions and assets should be asserted explicitly.

@@ -119,6 +119,36 @@
 			decoration = null;
 		}//if
 	}//fadeOutDecoration
+	
+	/*
+	 * Shows a new common decoration, fading it in
+	 */
+	private void showDecoration(String asset, float offsetX, float offsetY)
+	{
+		// The decoration is added to the active layer rather than embedded in a panel, so it
+		// stays put while a panel slides. It fades in from alpha 0 over 0.5 s.
+		decoration = DrawableObject.obtain("decoration");
+		decoration.sprite.setAsset(Asset.load(asset));
+		// translate shifts the newly obtained object from its starting position by the given
+		// offsets and one step back in depth.
+		decoration.position.translate(offsetX, offsetY, -1);
+		decoration.color.alpha = 0;
+		decoration.color.tweenTo(1, 1, 1, 1, 0.5f, Easing.CONSTANT);
+		Engine.activeLayer.add(decoration);
+	}//showDecoration
+	
+	/*
+	 * Adds a mode header to the current decoration
+	 */
+	private void addHeader(String asset, float headerX)
+	{
+		// Must follow showDecoration, since the header is embedded in the current decoration.
+		// Its position is relative to the decoration: the given x, y 430, one step forward.
+		DrawableObject tc = DrawableObject.obtain("header");
+		tc.sprite.setAsset(Asset.load(asset));
+		tc.position.set(headerX, 430, 1);
+		decoration.embed(tc);
+	}//addHeader
 	
 	/*
 	 * Closes the current panel
@@ -333,25 +363,9 @@
 							currentPanel.embed(b);
 							//Embed panel in this screen
 							embed(currentPanel);
-							//Add decoration
-							decoration = DrawableObject.obtain("decoration");
-							// The decoration is added to the active layer rather than embedded in
-							// the panel, so it stays put while the panel slides. It fades in from
-							// alpha 0 over 0.5 s.
-							decoration.sprite.setAsset(Asset.load("gfx/ui/decorationLonger"));
-							// translate shifts the newly obtained object from its starting
-							// position by (-150, 7) and one step back in depth.
-							decoration.position.translate(-150, 7, -1);
-							decoration.color.alpha = 0;
-							decoration.color.tweenTo(1, 1, 1, 1, 0.5f, Easing.CONSTANT);
-							// The header is embedded in the decoration, so its position (-450,
-							// 430) is relative to the decoration.
-							Engine.activeLayer.add(decoration);
-							//Add header
-							DrawableObject tc = DrawableObject.obtain("header");
-							tc.sprite.setAsset(Asset.load("gfx/ui/classic_new_header"));
-							tc.position.set(-450, 430, 1);
-							decoration.embed(tc);
+							//Add decoration and header
+							showDecoration("gfx/ui/decorationLonger", -150, 7);
+							addHeader("gfx/ui/classic_new_header", -450);
 							//Skip other handlers
 							message.consume();
 						}//if
@@ -391,18 +405,9 @@
 								playBtn.setState("default");
 							else
 								playBtn.setState("disabled");
-							//Add decoration
-							decoration = DrawableObject.obtain("decoration");
-							decoration.sprite.setAsset(Asset.load("gfx/ui/decorationLonger"));
-							decoration.position.translate(-150, 7, -1);
-							decoration.color.alpha = 0;
-							decoration.color.tweenTo(1, 1, 1, 1, 0.5f, Easing.CONSTANT);
-							Engine.activeLayer.add(decoration);
-							//Add header
-							DrawableObject tc = DrawableObject.obtain("header");
-							tc.sprite.setAsset(Asset.load("gfx/ui/deluxe_new_header"));
-							tc.position.set(-450, 430, 1);
-							decoration.embed(tc);
+							//Add decoration and header
+							showDecoration("gfx/ui/decorationLonger", -150, 7);
+							addHeader("gfx/ui/deluxe_new_header", -450);
 							//Skip other handlers
 							message.consume();
 						}//if
@@ -430,20 +435,11 @@
 							currentPanel.embed(b);
 							//Embed panel in this screen
 							embed(currentPanel);
-							//Add decoration
-							decoration = DrawableObject.obtain("decoration");
-							decoration.sprite.setAsset(Asset.load("gfx/ui/decorationLonger"));
-							decoration.position.translate(-150, 7, -1);
-							decoration.color.alpha = 0;
-							decoration.color.tweenTo(1, 1, 1, 1, 0.5f, Easing.CONSTANT);
-							Engine.activeLayer.add(decoration);
-							//Add header
-							DrawableObject tc = DrawableObject.obtain("header");
-							tc.sprite.setAsset(Asset.load("gfx/ui/endless_new_header"));
+							//Add decoration and header
+							showDecoration("gfx/ui/decorationLonger", -150, 7);
 							// The endless header sits 20 units further left (-470) than the
 							// others.
-							tc.position.set(-470, 430, 1);
-							decoration.embed(tc);
+							addHeader("gfx/ui/endless_new_header", -470);
 							//Skip other handlers
 							message.consume();
 						}//if
@@ -479,20 +475,11 @@
 							currentPanel.embed(b);
 							//Embed panel in this screen
 							embed(currentPanel);
-							//Add decoration
-							decoration = DrawableObject.obtain("decoration");
+							//Add decoration and header
 							// Custom uses the shorter decoration asset with a smaller y offset
 							// (5), to match its taller button stack.
-							decoration.sprite.setAsset(Asset.load("gfx/ui/decorationShorter"));
-							decoration.position.translate(-150, 5, -1);
-							decoration.color.alpha = 0;
-							decoration.color.tweenTo(1, 1, 1, 1, 0.5f, Easing.CONSTANT);
-							Engine.activeLayer.add(decoration);
-							//Add header
-							DrawableObject tc = DrawableObject.obtain("header");
-							tc.sprite.setAsset(Asset.load("gfx/ui/custom_new_header"));
-							tc.position.set(-450, 430, 1);
-							decoration.embed(tc);
+							showDecoration("gfx/ui/decorationShorter", -150, 5);
+							addHeader("gfx/ui/custom_new_header", -450);
 							//Skip other handlers
 							message.consume();
 						}//if
@@ -537,14 +524,9 @@
 							customBtn.position.tweenTo(homeX, customY, customBtn.position.getZ(), customBtn.position.tween.duration, Easing.EASEOUT);
 							achievementsBtn.position.tweenTo(homeX, achievementsY, achievementsBtn.position.getZ(), achievementsBtn.position.tween.duration, Easing.EASEOUT);
 							//Add decoration
-							decoration = DrawableObject.obtain("decoration");
 							// This recreates the main-menu decoration with the same asset and
-							// offset that init uses.
-							decoration.sprite.setAsset(Asset.load("gfx/ui/decorationMainMenu"));
-							decoration.position.translate(110, 10, -1);
-							decoration.color.alpha = 0;
-							decoration.color.tweenTo(1, 1, 1, 1, 0.5f, Easing.CONSTANT);
-							Engine.activeLayer.add(decoration);
+							// offset that init uses, but fading in and with no header.
+							showDecoration("gfx/ui/decorationMainMenu", 110, 10);
 							//Skip other handlers
 							message.consume();
 						}//if
